When a crash report is queued successfully, the continuation always deletes the report file, and callers have no way to stop that. Sometimes the file should stay on disk after it has been handed to transport, for example to inspect what was sent or to keep a local copy. We want a second crash-report selector value that reports the outcome exactly as today but keeps the file. The existing crash-report selector must keep deleting the file, and the registration-bundle behaviour must not change.

Today `then` switches on the int selector `c`. `case 4` is the crash-report branch. It casts `this.d` to `h7.j0_2`. If the task succeeded, it logs the enqueued report, calls `file.delete()` on `report.b()`, logs whether the delete worked, and returns true. If the task failed, it logs a warning and returns false. Every other selector falls to `default`, which casts `this.d` to `f8.n_2` and reads the registration bundle. So deletion is hard-wired into the only crash-report selector, and there is no way to enqueue and keep the file.

The selector is the natural switch for this. It already exists only to steer `then`, and the field comment says exactly that. A second crash-report value fits the class's own style better than anything else. I add value 5 as a sibling of 4. Both are now named constants: `SELECT_REPORT` is 4 and `SELECT_REPORT_KEEP_FILE` is 5. Existing code that passes the literal 4, such as the tests that build `new o0_2(new h7.j0_2(), 4)`, still compiles and still gets deletion.

I considered other designs and rejected them. A boolean constructor parameter would mean a new constructor for a flag that only one branch reads. Overloading the meaning of `this.d` would mean checking the captured object's type, which is murkier. Stacking both cases onto one branch and checking `this.c` once, at the point of deletion, keeps the success logging, the failure warning and the return values shared, so the two variants cannot drift apart.

Inside the success path, the new check comes before the delete. When `this.c == SELECT_REPORT_KEEP_FILE`, the file is left alone and a "Kept report file: " line with the path goes through the same `logger.h` call the branch already uses. Otherwise the old `if (file.delete())` / else pair runs unchanged. That pair becomes an `else if` chain, so its messages, including the "could not delete" warning via `logger.o`, stay the same. In both variants `z` is set to true after this block, so a successful enqueue still returns true whether or not the file was kept. On the failure path no file is touched in either variant; the warning is logged and false is returned.

Here is an example, with a successful task whose report is `"r1"` plus some file. With selector 4, both today and after the change, the enqueued message is logged, the file is deleted, "Deleted report file: <path>" is logged, and the result is true. With selector 5, today's code routes it to `default`, and `((f8.n_2) this.d)` throws a ClassCastException on the `h7.j0_2`. After the change, selector 5 logs the same enqueued message, then "Kept report file: <path>". The file still exists, and the result is true.

A failed task, such as `Tasks.forException(new Exception())`, gives false under selector 4 as before. Under selector 5 it now gives false as well, with the same "could not be enqueued" warning, where today it would have hit the bundle branch's cast.

The one behavioural shift outside the new feature is that selector 5 no longer means "registration bundle". The constructions I know of for the bundle branch pass 0, and probably all of them do. Still, it has to be checked that nothing in the program passes 5 with an `f8.n_2` before relying on this. Every other non-crash value still reaches `default` exactly as before.

Several comments have to change because they would become false. The class header says the continuation deletes the file on success; it now says so unless the selector asks to keep it. The field doc said 4 selects the crash branch and any other value the bundle branch; it now names both crash selectors and says how they differ. The javadoc on `then` gains the same routing summary. The inline comment under the case labels now mentions that deletion depends on the selector. I also give the constructor a short doc pointing at `c`, because the selector's meaning is otherwise only discoverable from `then`.

For tests, the existing assertion that selector 4 returns true on `Tasks.forResult(new h7.a0_2("r1", file))` should also assert that the file is gone afterwards. A parallel case with selector 5 should assert true and that the file still exists. A selector 5 failure case should assert false. The bundle tests built with selector 0 need no change and should keep passing, which shows the default branch is untouched.

Nothing else in the class is affected. `apply`, `b`, `get` and `invoke` never read `c`. The registration-bundle parsing keeps its order of `registration_id`, then `unregistered`, then `error`, and keeps its exception texts. No stored format or protocol is involved, because the choice only decides whether a local file is removed.

@@ -1,9 +1,10 @@
 /*
  * Serves as a callback for several interfaces over one captured object, with an int selector used
  * only by the task continuation. The continuation either reports the outcome of queuing a crash
- * report, deleting its file on success, or turns a messaging registration bundle into a token or
- * an IOException. The other methods reset dropped-event metrics in a database, register a listener
- * with a provider under its lock, look up variable values, and forward an event target.
+ * report, deleting its file on success unless the selector asks to keep it, or turns a messaging
+ * registration bundle into a token or an IOException. The other methods reset dropped-event
+ * metrics in a database, register a listener with a provider under its lock, look up variable
+ * values, and forward an event target.
  */
 package com.applovin.exoplayer2.a;
 
@@ -24,13 +25,28 @@
 public final class o0_2 implements com.applovin.exoplayer2.l.p_2.a_2, b4.o.a_2, g7.b_2, Continuation, kb.m_2 {
 
     /**
-     * Read only by then: 4 selects the crash report branch and any other value the registration
-     * bundle branch.
+     * Selector for the crash report branch that deletes the report file once it is enqueued.
+     */
+    public static final int SELECT_REPORT = 4;
+
+    /**
+     * Selector for the crash report branch that leaves the report file on disk once it is
+     * enqueued, so it stays available for inspection.
+     */
+    public static final int SELECT_REPORT_KEEP_FILE = 5;
+
+    /**
+     * Read only by then: SELECT_REPORT and SELECT_REPORT_KEEP_FILE select the crash report
+     * branch, which differ only in whether the report file is deleted on success, and any other
+     * value the registration bundle branch.
      */
     public final int c;
 
     public final Object d;
 
+    /**
+     * Captures obj for whichever interface method is called; i only matters to then, see c.
+     */
     public o0_2(Object obj, int i) {
         this.c = i;
         this.d = obj;
@@ -90,18 +106,20 @@
     }
 
     /**
-     * Only this method looks at the selector.
+     * Only this method looks at the selector: SELECT_REPORT and SELECT_REPORT_KEEP_FILE take the
+     * crash report branch, every other value the registration bundle branch.
      */
     @Override
     public final Object then(Task task) throws IOException {
 
         switch (this.c) {
-            case 4:
+            case SELECT_REPORT:
+            case SELECT_REPORT_KEEP_FILE:
                 ((h7.j0_2) this.d).getClass();
                 boolean z = false;
-                // On success the report is logged and its file deleted, a failed delete being only
-                // logged, and true is returned; on failure a warning is logged and false is
-                // returned.
+                // On success the report is logged and, unless the selector keeps it, its file
+                // deleted, a failed delete being only logged, and true is returned; on failure a
+                // warning is logged and false is returned.
                 if (task.isSuccessful()) {
                     h7.a0_2 report = (h7.a0_2) task.getResult();
                     com.onesignal.r0_2 logger = com.onesignal.r0_2.D;
@@ -109,7 +127,10 @@
                     message.append(report.c());
                     logger.h(message.toString());
                     File file = report.b();
-                    if (file.delete()) {
+                    if (this.c == SELECT_REPORT_KEEP_FILE) {
+                        // The caller asked to retain the report, so the file is left in place.
+                        logger.h(android.support.v4.media.c_2.e("Kept report file: ").append(file.getPath()).toString());
+                    } else if (file.delete()) {
                         logger.h(android.support.v4.media.c_2.e("Deleted report file: ").append(file.getPath()).toString());
                     } else {
                         logger.o(android.support.v4.media.c_2.e("Crashlytics could not delete report file: ").append(file.getPath()).toString(), null);
